The poster tuple render always takes the card ratio from the widget and always builds one of its two built-in poster card renders. A screen that wants a single ratio for every row, or a slightly different poster card, has to copy the whole bind logic to get it. Subclasses should be able to override the ratio decision, and separately the card render used for a widget, without touching the bind flow. Card clicks must still reach the tuple's listeners. Existing users that override nothing must render exactly as they do today.

Today `renderCardView` does three things in one block. It finds or creates the `VtnCompositeListHybridPosterL1TupleVH` held in the view tag. It asks `VtnUtilWidget.isCardRatio3x4(widget)` which ratio to use. Then it builds an anonymous `VtnHybridPosterL1r3x4Render` or `VtnHybridPosterL1r16x9Render` whose `fireOnVtnCardClicked` forwards to `fireOnVtnTupleCardClicked`, and lets that render fill `content_space`. The ratio test and the construction sit inline in a public method, so there is no seam. A subclass that wants every row in 16x9, whatever the widget says, can only override `renderCardView` as a whole. That means copying the holder lookup, the tag handling and the click forwarding, and those copies would drift.

The class is already abstract, and the widget adapter always uses it through an anonymous subclass built on `mContext`. Subclassing is therefore the expected way to tailor it, and an override hook fits that pattern. I add two protected hooks. `isPosterRatio3x4(VtnBaseWidget)` returns `VtnUtilWidget.isCardRatio3x4(widget)` by default. `createPosterCardRender(VtnBaseWidget)` asks that hook and returns one of the two forwarding anonymous renders. `renderCardView` keeps its signature and its holder handling, and now only calls `createPosterCardRender(widget)` before `renderWidgetCards(cardVH.content_space, widget)`.

I keep two hooks rather than one. Most subclasses probably only want to force or tweak the ratio, and they should not have to rebuild the anonymous classes and their click forwarding to do that. The wider hook is for the rarer case of a different card render altogether. Its comment says an override should keep forwarding clicks through `fireOnVtnTupleCardClicked`, since otherwise the tuple's listeners go silent.

A constructor flag or a setter for a fixed ratio would be a possible alternative. But it would only cover forcing one ratio, and it would add state to a render that is otherwise stateless between binds. An overridable method covers forcing, and also any rule based on the widget itself, with no new state. I keep the method names specific to posters, because generic names such as `createCardRender` might collide with a method the base tuple class probably defines. That still needs checking, and a specific name avoids the question.

Default behaviour must not change. Take a widget for which `VtnUtilWidget.isCardRatio3x4` returns true. Today a 3x4 render with click forwarding fills `content_space`. After the change the default `isPosterRatio3x4` returns the same true, `createPosterCardRender` returns the same kind of anonymous 3x4 render, and the same `renderWidgetCards` call follows. For a widget where the util returns false, a 16x9 render is used in both versions. A new render is still created on every bind, as before. The comment that promised this moves onto the factory method, and the inline comment about deciding per bind becomes the one-line note at the call.

Now the new case. A subclass overrides `isPosterRatio3x4` to return false. A widget that the util marks as 3x4 then gets the 16x9 render. Clicks on its cards still come out through `fireOnVtnTupleCardClicked`, because the 16x9 anonymous class forwards exactly like the 3x4 one.

Edge cases are few. If attribs is not a `VtnBaseWidget`, nothing is rendered, as before, and neither hook is called. The hooks receive the already-cast widget, so overrides need no `instanceof` check. A subclass override that returns null from `createPosterCardRender` would fail on `renderWidgetCards`, just as any broken override would. I am not adding a null guard, because the contract is to return a render. Callers that only pass a container and an item to `renderCardView` compile and behave as they do now. I also update the class Javadoc so it states that both the ratio and the card render can be overridden.

A test should pin down four things. With no overrides, a 3x4-flagged widget gets a 3x4 render and any other widget gets a 16x9 one. Overriding `isPosterRatio3x4` alone switches the render type. A card click inside either default render reaches the tuple click listener. And `createPosterCardRender` is called once per `renderCardView` call with the bound widget.

@@ -16,6 +16,7 @@
 
 /**
  * Renders a widget's poster cards into one tuple view. It picks the card ratio from the widget.
+ * Subclasses can override the ratio decision or the card render used for a widget.
  */
 public abstract class VtnCompositeListHybridPosterL1TupleRender extends VtnBaseTupleRender {
 
@@ -24,6 +25,10 @@
     }
 
 
+    /**
+     * Binds the widget's poster cards into the tuple. The card render comes from
+     * {@link #createPosterCardRender(VtnBaseWidget)}.
+     */
     public void renderCardView(View card_layout, Object attribs) {
         if(attribs instanceof VtnBaseWidget) {
             final VtnBaseWidget widget = (VtnBaseWidget) attribs;
@@ -40,25 +45,8 @@
                 card_layout.setTag(cardVH);
             }
 
-            VtnBaseCardRender cardRender;
-            // Both the ratio and the card render are decided per widget on every bind.
-            if(VtnUtilWidget.isCardRatio3x4(widget)) {
-                // A fresh card render is created on each bind. Card clicks are forwarded as tuple
-                // card clicks, so the tuple's listeners receive them.
-                cardRender = new VtnHybridPosterL1r3x4Render(mContext) {
-                    @Override
-                    protected void fireOnVtnCardClicked(View card_layout, Object item_data, Map<String, String> url_params) {
-                        VtnCompositeListHybridPosterL1TupleRender.this.fireOnVtnTupleCardClicked(card_layout, item_data, url_params);
-                    }
-                };
-            } else {
-                cardRender = new VtnHybridPosterL1r16x9Render(mContext) {
-                    @Override
-                    protected void fireOnVtnCardClicked(View card_layout, Object item_data, Map<String, String> url_params) {
-                        VtnCompositeListHybridPosterL1TupleRender.this.fireOnVtnTupleCardClicked(card_layout, item_data, url_params);
-                    }
-                };
-            }
+            // The card render is decided per widget on every bind; subclasses can replace it.
+            VtnBaseCardRender cardRender = createPosterCardRender(widget);
 
             // The cards of the whole widget are placed inside content_space, not in card_layout
             // itself.
@@ -67,4 +55,34 @@
         }
     }
 
+    /**
+     * Tells whether the cards of the widget use the 3x4 ratio. By default the ratio comes from
+     * the widget itself; subclasses can force one ratio for a whole list.
+     */
+    protected boolean isPosterRatio3x4(VtnBaseWidget widget) {
+        return VtnUtilWidget.isCardRatio3x4(widget);
+    }
+
+    /**
+     * Creates the card render used for the widget. A fresh card render is created on each bind.
+     * Card clicks are forwarded as tuple card clicks, so the tuple's listeners receive them.
+     * Subclasses that return another render should keep that forwarding.
+     */
+    protected VtnBaseCardRender createPosterCardRender(VtnBaseWidget widget) {
+        if(isPosterRatio3x4(widget)) {
+            return new VtnHybridPosterL1r3x4Render(mContext) {
+                @Override
+                protected void fireOnVtnCardClicked(View card_layout, Object item_data, Map<String, String> url_params) {
+                    VtnCompositeListHybridPosterL1TupleRender.this.fireOnVtnTupleCardClicked(card_layout, item_data, url_params);
+                }
+            };
+        }
+        return new VtnHybridPosterL1r16x9Render(mContext) {
+            @Override
+            protected void fireOnVtnCardClicked(View card_layout, Object item_data, Map<String, String> url_params) {
+                VtnCompositeListHybridPosterL1TupleRender.this.fireOnVtnTupleCardClicked(card_layout, item_data, url_params);
+            }
+        };
+    }
+
 }
